There is no way to focus on the part of the preview the user touches. The only focus request covers the whole frame, so a card held off-centre can stay blurred. That request also switches the camera to one-shot focus for good, so once it has run, the picture no longer refocuses when the card moves.

Let callers focus and meter at a touched point of the preview view, correctly for rotated and mirrored previews. After any focus request, hold the result for about three seconds, then return to continuous focus where the camera supports it. Existing callers must keep compiling.

The helper has two ideas of focus that do not know about each other. openCamera picks continuous-video focus when the camera lists it, and startAutoFocus later replaces that with FOCUS_MODE_AUTO and runs a single pass with a null callback. Nothing ever puts the first mode back, so one call to startAutoFocus ends continuous refocusing until the camera is opened again. For someone holding a card by hand this is awkward: the lens stays where the pass left it while the card drifts.

The second gap is that startAutoFocus takes no position. It leaves the choice of what to focus on to the driver, which will usually favour the middle of the frame. If the card sits to one side, or the background is more detailed than the card, the user has no way to say what matters. The legacy camera API has focus areas and metering areas for this, so the feature belongs next to the existing focus call.

I keep startAutoFocus with its signature, because the detection activity already calls it, and give the touched point its own public method, startAutoFocusAt. It takes the touch coordinates and the size of the view they were measured in. Passing plain numbers rather than a View or a touch event keeps the helper free of gesture handling. The method returns a boolean so that a caller can decide whether to draw a focus mark.

The real work is the coordinate mapping. Camera areas use a square from -1000 to 1000 on both axes, fixed to the sensor, and setDisplayOrientation does not rotate them. A touch therefore has to be scaled into that square and then turned back by whatever angle the preview was turned. On a front camera the preview is also mirrored before it is rotated, so the sensor's horizontal axis is flipped as the last step of the way back.

Both facts are already at hand in openCamera. It fills a CameraInfo, and it computes the angle only to pass it straight on to setDisplayOrientation. I store the facing and that angle in fields at those points. Recomputing the angle at touch time would be wrong in one case: if the display has rotated since opening, the camera still shows the preview at the angle it was given, and that is the angle to undo.

Take a back camera at orientation 90 and a view of 1080 by 1440, touched at (270, 360). Today there is nothing to hand those numbers to; the caller can only ask for a pass over the whole frame. With the mapping, both axes scale to -500, and undoing the 90 degrees gives the sensor point (-500, 500). The focus area becomes the rectangle from (-600, 400) to (-400, 600), and the metering area runs from (-650, 350) to (-350, 650). Metering uses the larger square because exposure judged on a very small patch of print tends to jump about.

Touches near the border need care, since an area that leaves the square is rejected by the platform. In the same view a touch at (1080, 0) maps to (-1000, -1000). I clamp the centre rather than cutting off the rectangle, so the focus area runs from (-1000, -1000) to (-800, -800) and keeps its full size. Clamping also takes care of coordinates slightly outside the view, which a drag can produce. A view with no width or height yields false before any division.

Linear scaling assumes the view shows the entire frame. The helper sizes the preview view from the preview dimensions, so that should hold as long as callers pass coordinates relative to that view and not to the screen. Whoever wires up the touch handling has to check this, because a parent layout may be smaller than the preview view.

For the return to continuous focus I considered switching back as soon as the pass completes. That would defeat the request: continuous focus would start hunting immediately and could leave the touched point at once. So a successful pass is held for 3000 milliseconds through a handler on the main looper. A failed pass has no result worth keeping and is followed by the return without delay. A new request first removes any pending return, so an older hold cannot cut a newer pass short.

The return is not identical on every camera. Where openCamera chose continuous focus, I cancel the one-shot lock, restore that mode and clear the areas. Where the camera lacks it, calling cancelAutoFocus would move the lens back to its default position and throw away the only focus it has. There I clear the areas and leave mode and lens alone. That is why the outcome of the support check is kept in a field that every successful open sets afresh.

Both requests go through one private pass, so the whole-frame call gains the same return. It passes null areas, which hands the choice back to the driver and wipes a point left over from an earlier touch. Area support is asked for separately for focus and metering, since a camera may offer one without the other. If it offers neither, a touch still triggers a normal pass, which is more useful than ignoring it. Without FOCUS_MODE_AUTO nothing happens, as now.

Failure and release need attention because the mode is changed before autoFocus runs. If autoFocus throws, for instance because the preview has not started, the present code prints the trace and leaves the camera in auto mode. I keep the trace and restore the idle mode right there. releaseCamera drops the pending return before it stops the preview. A completion that is already queued compares the camera it was given with the current field, so it cannot schedule anything for a camera that has been released or replaced.

For existing callers the visible difference is limited. startAutoFocus still returns nothing and still starts one pass, but a camera with continuous focus resumes it about three seconds after success, where it used to stay locked. Any code that counts on the lock lasting longer would notice; the detection activity probably calls it only to sharpen the picture, yet that is worth confirming. The choice of focus mode at opening and the angle passed to the camera are unchanged.

Tests should pin down the mapping first. It is a static method on plain numbers, so it can be checked without a camera at all four orientations, mirrored and not, using an off-centre point that would expose a swapped axis or sign. On a device I would check that the reported focus mode goes from auto back to continuous-video after the hold, that a second touch during the hold restarts it, and that releasing mid-hold leaves nothing running.

@@ -1,16 +1,21 @@
 /*
  * Wraps the legacy android.hardware.Camera API for camera 0. openCamera picks a preview size,
  * focus mode and display orientation, and keeps the Camera and the chosen preview size in public
- * fields. startPreview, setPreviewCallback and startAutoFocus act on that camera and do nothing
- * once it is null. getPreviewLayoutParams sizes the preview view from the stored screen and
+ * fields. startPreview, setPreviewCallback, startAutoFocus and startAutoFocusAt act on that
+ * camera and do nothing once it is null. Both focus calls run one pass, hold its result for a
+ * while and then go back to continuous focus if openCamera selected it.
+ * getPreviewLayoutParams sizes the preview view from the stored screen and
  * preview dimensions, so openCamera must have succeeded first. Failures in the camera calls are
  * caught: openCamera returns null and the others print the stack trace.
  */
 package com.dorneza.ocr.support;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.widget.RelativeLayout;
@@ -21,6 +26,17 @@
 
 public class CameraHelper {
 
+    /** How long the result of a successful focus pass is kept before continuous focus resumes. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /** Camera areas use coordinates from -1000 to 1000 on both axes, fixed to the sensor. */
+    private static final int AREA_LIMIT = 1000;
+
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+
+    /** Larger than the focus area, so that exposure does not hang on a few dark letters. */
+    private static final int METERING_AREA_HALF_SIDE = 150;
+
     private int cameraId = 0;
 
     private int screenWidth;
@@ -38,6 +54,23 @@
      * is favoured and the view is as tall as the screen.
      */
     private boolean preferSmallPreview = false;
+
+    private boolean frontFacing;
+
+    /** The angle last given to the camera, which touch points have to be turned back by. */
+    private int displayOrientation;
+
+    /** Whether openCamera selected continuous-video focus for the open camera. */
+    private boolean continuousFocus;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endFocusHold = new Runnable() {
+        @Override
+        public void run() {
+            restoreIdleFocus();
+        }
+    };
 
     public CameraHelper(boolean preferSmallPreview) {
         this.preferSmallPreview = preferSmallPreview;
@@ -106,6 +139,7 @@
 
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();//创建一个对象，用于获取摄像机方向信息
             Camera.getCameraInfo(cameraId, cameraInfo);
+            frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = chooseBestPreviewSize(camera.getParameters(), screenWidth, screenHeight);
 
@@ -117,11 +151,13 @@
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous-video focus is set only when the camera supports it; otherwise the
             // device's default focus mode stays.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            continuousFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (continuousFocus) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            camera.setDisplayOrientation(computeDisplayOrientation(activity));
+            displayOrientation = computeDisplayOrientation(activity);
+            camera.setDisplayOrientation(displayOrientation);
             // None of the parameter changes above take effect until setParameters is called here.
             camera.setParameters(params);
 
@@ -132,27 +168,102 @@
     }
 
     /**
-     * Switches to one-shot auto focus, cancels any focus pass in progress and starts a new one
-     * with no completion callback. It does nothing if the camera is not open or lacks
-     * FOCUS_MODE_AUTO.
+     * Runs one focus pass and leaves the choice of what to focus on to the driver. It does
+     * nothing if the camera is not open or lacks FOCUS_MODE_AUTO.
      */
     public void startAutoFocus() {
+        runFocusPass(null, null);
+    }
+
+    /**
+     * Runs one focus pass at a touched point and meters the exposure around it. x and y are
+     * relative to the preview view, whose size is viewWidth by viewHeight. A camera without
+     * focus areas gets a pass over the whole frame instead. Returns whether a pass was started.
+     */
+    public boolean startAutoFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        int[] point = toCameraPoint(x, y, viewWidth, viewHeight, displayOrientation, frontFacing);
+        return runFocusPass(areaAround(point, FOCUS_AREA_HALF_SIDE),
+                            areaAround(point, METERING_AREA_HALF_SIDE));
+    }
+
+    /**
+     * Cancels any pass or hold in progress, switches to one-shot focus and starts a new pass.
+     * Null rectangles clear areas left by an earlier pass.
+     */
+    private boolean runFocusPass(Rect focusRect, Rect meteringRect) {
+        try {
+            if (camera == null) {
+                return false;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+
+            focusHandler.removeCallbacks(endFocusHold);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyAreas(parameters, focusRect, meteringRect);
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late result of a released camera must not touch its successor.
+                    if (focusedCamera == camera) {
+                        focusHandler.removeCallbacks(endFocusHold);
+                        focusHandler.postDelayed(endFocusHold, success ? FOCUS_HOLD_MS : 0);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The mode may already be switched although no pass is running.
+            restoreIdleFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the areas and goes back to continuous focus if openCamera selected it. Otherwise
+     * the lens stays where the pass left it, because cancelAutoFocus would reset its position.
+     */
+    private void restoreIdleFocus() {
         try {
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
-
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (continuousFocus) {
                     camera.cancelAutoFocus();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    camera.setParameters(parameters);
-                    camera.autoFocus(null);
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                applyAreas(parameters, null, null);
+                camera.setParameters(parameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void applyAreas(Camera.Parameters parameters, Rect focusRect, Rect meteringRect) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(toAreas(focusRect));
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(toAreas(meteringRect));
+        }
+    }
+
+    private static List<Camera.Area> toAreas(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return Collections.singletonList(new Camera.Area(rect, 1000));
     }
 
     /**
@@ -212,12 +323,14 @@
     }
 
     /**
-     * Stops the preview and clears the frame callback before release. It then nulls the field, so
+     * Drops a pending return to continuous focus, then stops the preview and clears the frame
+     * callback before release. It then nulls the field, so
      * the other methods do nothing until openCamera runs again.
      */
     public void releaseCamera() {
         try {
             if (camera != null) {
+                focusHandler.removeCallbacks(endFocusHold);
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.release();
@@ -272,4 +385,51 @@
 
         return result;
     }
+
+    /**
+     * Maps a point of the preview view to the sensor's area coordinates. The camera mirrors a
+     * front preview first and rotates it second, so this undoes the rotation and then the mirror.
+     * At 90 degrees on a back camera, (270, 360) in a 1080x1440 view gives (-500, 500).
+     */
+    static int[] toCameraPoint(float x, float y, int viewWidth, int viewHeight,
+                               int displayOrientation, boolean mirrored) {
+        int shownX = Math.round(x * 2 * AREA_LIMIT / viewWidth) - AREA_LIMIT;
+        int shownY = Math.round(y * 2 * AREA_LIMIT / viewHeight) - AREA_LIMIT;
+        int sensorX;
+        int sensorY;
+
+        switch (displayOrientation) {
+            case 90:
+                sensorX = shownY;
+                sensorY = -shownX;
+                break;
+
+            case 180:
+                sensorX = -shownX;
+                sensorY = -shownY;
+                break;
+
+            case 270:
+                sensorX = -shownY;
+                sensorY = shownX;
+                break;
+
+            default:
+                sensorX = shownX;
+                sensorY = shownY;
+                break;
+        }
+
+        return new int[]{mirrored ? -sensorX : sensorX, sensorY};
+    }
+
+    /** Moves the centre inwards near an edge, so the square keeps its size and stays in range. */
+    private static Rect areaAround(int[] point, int halfSide) {
+        int limit = AREA_LIMIT - halfSide;
+        int centerX = Math.max(-limit, Math.min(limit, point[0]));
+        int centerY = Math.max(-limit, Math.min(limit, point[1]));
+
+        return new Rect(centerX - halfSide, centerY - halfSide,
+                        centerX + halfSide, centerY + halfSide);
+    }
 }
